When decoding a `KeyEvent`, every known field repeats its own wire-type check and its own call to skip the value when the type is wrong, with a nested variant for `modifiers`. The rule for unexpected wire types is therefore scattered, and easy to forget for a new field. It should be stated once, and the decoded result must stay identical for every input.

The dispatch in `decode` selects on `field` alone, so each branch has to ask a second question: is `wireType` the one this field expects? Fields 1 to 5 and 9 do it with an inline `if (wireType == 0) ... else lector.saltear(wireType)`, field 6 does the same with 2, and field 8 opens an inner `when` with its own `else`. That makes eight fallbacks besides the final `else`, all meaning the same thing. The assignment that matters sits in the middle of a long line, and a field added without its fallback would leave its value unread, so the loop would take that value for the next key.

The cause is that a branch really depends on two values while the `when` has only one as its subject. I drop the subject and let each branch state both, as in `field == 3 && wireType == 0`. Whatever matches no pair falls through to the existing `else -> lector.saltear(wireType)`, which already handles unknown fields. Field 8 becomes two sibling branches, one for unpacked entries and one for the packed block, so the inner `when` disappears and the packed loop loses a level of indentation.

I could instead match directly on `tagWire`, since it carries both parts. I prefer not to: the branches would turn into numbers such as 8, 50 and 66, which no longer read like the field list of the message, and I would have to check that very large keys still narrow the same way. Keeping `field` and `wireType` as they are computed today avoids that question. Selecting on a `Pair` would also work, but it builds an object per field for no gain in clarity.

Some inputs show the equivalence. The bytes 0x08 0x01 are field 1 with wire type 0, and set `down` to true before and after. A key of 0x0A is field 1 with wire type 2: today the first branch is chosen and its `else` calls `saltear(2)`; afterwards no pair matches and the final `else` makes the same call, so `down` is untouched either way. The bytes 0x42 0x02 0x04 0x1D are a packed field 8 and append 4 and 29 both ways. A key of 0x45, field 8 with wire type 5, reaches `saltear(5)` through the inner `else` today and through the shared one afterwards.

The pairs are mutually exclusive, so their order does not affect the result, and each value is still read exactly once. The injector that receives a `KeyEventProto` and maps its `controlKey` to an Android code needs no adjustment. A test should pin a known field with the wrong wire type followed by a valid field, checking that the second one is still decoded, plus `modifiers` arriving both unpacked and packed in one message, with arrival order kept.

@@ -104,33 +104,31 @@
                     val wireType = (tagWire and 0x7L).toInt()
                     // A repeated scalar field overwrites the earlier value, so the last one wins.
                     // A known field with the wrong wire type is skipped and keeps its default.
-                    when (field) {
-                        1 -> if (wireType == 0) down = lector.varint() != 0L else lector.saltear(wireType)
-                        2 -> if (wireType == 0) press = lector.varint() != 0L else lector.saltear(wireType)
+                    when {
+                        field == 1 && wireType == 0 -> down = lector.varint() != 0L
+                        field == 2 && wireType == 0 -> press = lector.varint() != 0L
                         // toInt keeps the low 32 bits, so a negative enum sent as a 10-byte varint
                         // comes back as that negative Int.
-                        3 -> if (wireType == 0) controlKey = lector.varint().toInt() else lector.saltear(wireType)
-                        4 -> if (wireType == 0) chr = lector.varint().toInt() else lector.saltear(wireType)
-                        5 -> if (wireType == 0) unicode = lector.varint().toInt() else lector.saltear(wireType)
+                        field == 3 && wireType == 0 -> controlKey = lector.varint().toInt()
+                        field == 4 && wireType == 0 -> chr = lector.varint().toInt()
+                        field == 5 && wireType == 0 -> unicode = lector.varint().toInt()
                         // Malformed UTF-8 is replaced with substitution characters instead of
                         // throwing.
-                        6 -> if (wireType == 2) seq = String(lector.bytes(), Charsets.UTF_8) else lector.saltear(wireType)
-                        8 -> when (wireType) {
-                            // Unpacked entries (one tag per value) and packed blocks both append,
-                            // in arrival order.
-                            0 -> modifiers.add(lector.varint().toInt())
-                            2 -> {
-                                // Forma packed: varints consecutivos detrás de un prefijo de largo.
-                                val sub = Lector(lector.bytes())
-                                // A bad varint inside the block ends the whole decode. Modifiers
-                                // added before it are kept.
-                                while (sub.quedan()) modifiers.add(sub.varint().toInt())
-                            }
-                            else -> lector.saltear(wireType)
+                        field == 6 && wireType == 2 -> seq = String(lector.bytes(), Charsets.UTF_8)
+                        // Unpacked entries (one tag per value) and packed blocks both append,
+                        // in arrival order.
+                        field == 8 && wireType == 0 -> modifiers.add(lector.varint().toInt())
+                        field == 8 && wireType == 2 -> {
+                            // Forma packed: varints consecutivos detrás de un prefijo de largo.
+                            val sub = Lector(lector.bytes())
+                            // A bad varint inside the block ends the whole decode. Modifiers
+                            // added before it are kept.
+                            while (sub.quedan()) modifiers.add(sub.varint().toInt())
                         }
                         // Unknown mode values are kept as they come. texto treats anything but 0
                         // as non-legacy.
-                        9 -> if (wireType == 0) keyboardMode = lector.varint().toInt() else lector.saltear(wireType)
+                        field == 9 && wireType == 0 -> keyboardMode = lector.varint().toInt()
+                        // Unknown fields, and known ones with an unexpected wire type.
                         else -> lector.saltear(wireType)
                     }
                 }
